Make the activity list tell the user how a pull ended. Today the pull animation stops as soon as the request is sent, and pulling up past the last page keeps asking the server for pages that do not exist, without a word. A failed pull is just as silent, and a failed refresh loses the list's place. The animation should last until the page arrives or fails. Pulling up at the end should say there is nothing more and send no request, and a failed pull should show a short message. Pulls that overlap must not mix their pages.

Both pull handlers have the same shape. They set the shared `rfsflag` (refresh also resets `pageNum`), start `AsyGetList`, and on the next statement call `springView.onFinishFreshAndLoad()`. The animation therefore says nothing about the fetch: it disappears when the request starts, not when it ends. On a slow connection the user pulls, the indicator goes away, nothing changes, and the natural reaction is to pull again.

The end of the list is the second gap. On success the code appends whatever came back and increments `pageNum`, and an empty page counts as a success. Nothing looks at how many items arrived, although a `hasMore` field is already declared as false, apparently for this purpose. Each further pull at the bottom costs a request for a page beyond the data and shows the user nothing.

Suppose `PAGE_SIZE` is 10 and the server holds 23 activities. Under the present lines, pages 0, 1 and 2 bring 10, 10 and 3 items and `pageNum` ends at 3. The next pull asks for page 3, gets nothing, and moves `pageNum` to 4; the one after asks for page 4. Under the new lines, page 2 delivers 3 items, which is fewer than 10, so `hasMore` becomes false. The next pull sends no request, ends the animation and shows the hint that there are no more activities.

A total that is an exact multiple of the page size needs its own handling. With 20 activities, page 1 is full, so `hasMore` stays true and one more request for page 2 is unavoidable. That page comes back empty, and here I show the same hint immediately, because the user has pulled and is waiting for an answer. A null `activityList` in a successful reply counts as zero items, so it ends the list in the same way instead of leaving the state undecided.

Keeping the animation alive until the reply means ending it in `onPostExecute`. The exception path in `doInBackground` still returns a code, so an ordinary failure also reaches `onPostExecute` and the indicator does not hang. I end it before the result is handled. Today the animation is already finished when a new footer is set, and I prefer to keep that order, since replacing the footer in the middle of an animation may not be something `SpringView` likes. The first load is not started by a pull, so it does not touch the animation at all; a flag on the request records which case it is.

The longer wait makes overlapping pulls more important, and the shared fields do not cope with them. `doInBackground` reads `pageNum` when it runs, and `onPostExecute` reads `rfsflag` and `pageNum` when it finishes. If a refresh begins while page 2 is still on its way, the handler sets `rfsflag` to 1 and `pageNum` to 0, and the arriving page 2 then clears the list and puts itself at the top. A `hasMore` value derived from such a mixture would be wrong as well. So each request carries the page it was created for, and the decision to clear depends on that page alone.

Once the page travels with the request, `rfsflag` has no remaining job: a refresh is simply a request for page 0, and so is the first load. I drop the field instead of keeping two descriptions of the same fact. `pageNum` keeps one meaning, the page that load-more asks for next, and changes only when a page has really arrived.

That also repairs the failed refresh. Take 20 items on screen and `pageNum` at 2. Today the refresh handler sets `pageNum` to 0 before anything is fetched; if the call fails, the 20 items stay but the next load-more asks for page 0, clears the list and leaves the user with 10. With the new lines the failed refresh leaves `pageNum` at 2, so the next load-more asks for page 2 and continues below what is on screen.

For overlaps I want a simple rule. A refresh replaces whatever is pending: `currentLoad` points to the new request, and the older one returns early from `onPostExecute` when it finds it is no longer current. A load-more during a pending request starts nothing new; it marks that request as pulled, so the animation ends when that page does. Otherwise two quick pulls at the bottom could both ask for the same page and append it twice. Disabling the gestures while a fetch runs would be the alternative, but I have no established way to do that with `SpringView`, and it would block a refresh for no good reason.

I leave `resInfo` as a shared field. Tasks started with plain `execute` run one after another on current Android versions, so a newer request writes the field only after the older one has finished its background work. The older one may still have its `onPostExecute` pending at that moment, but it returns before reading anything. The field is therefore read only by the request that wrote it last.

The load-more handler has to look at `currentLoad` as well as `hasMore`. If the old list had ended and a refresh is running, the old `hasMore` says nothing about the list about to arrive, and announcing the end then would be premature. For the same reason `hasMore` now starts as true: until some page has shown otherwise, the honest assumption is that there may be more. A refresh that succeeds sets it afresh from page 0.

The two kinds of failure deserve different wording. When the call throws, the hint says that loading failed and to try again later. When the server answers with another `resCode`, the existing comment treats it as having no results, so claiming a failure could be wrong; a neutral hint that no activities were obtained fits both readings. I do not clear `hasMore` in that case, because the code may equally mean a temporary problem, and another pull should still be able to ask. The hints appear only for pulled requests and only while the screen is not finishing, so leaving early does not produce a stray toast elsewhere. The empty-state view keeps its present conditions.

One assumption needs checking: that the server honours the requested page size. If it capped pages below `PAGE_SIZE`, or filtered items out after paging, a short page would not mean the end, and the list would stop too early. The footer condition already measures the list against the same `PAGE_SIZE`, so the reading is at least consistent with the code. The rest of the program is not affected: one adapter opens this screen through an intent and another calls `insertActivityLog` on it, and neither depends on paging.

Tests should pin down the short page, the empty page after a full one, and the null list, checking both the number of requests and the hint. They should also cover a refresh that fails with two pages loaded, then a load-more that asks for page 2; a refresh started while a later page is pending, where only page 0 ends up in the list; and two quick load-more pulls that produce one request. Finally, the animation should end exactly when the pulled request does, on success and on failure alike.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of activities in a RecyclerView, with pull-to-refresh and load-more through
  * SpringView. Each page is fetched by AsyGetList on a background thread into the shared resInfo
- * field, then appended to dataList on the UI thread. Before each fetch, the refresh and load-more
- * handlers set pageNum and rfsflag. Refresh restarts at page 0 and clears the list, while
- * load-more keeps the next page number. A page counts as loaded only when both the call and the
- * server resCode succeed, and only then does pageNum advance.
+ * field, then appended to dataList on the UI thread. Each request carries its own page number:
+ * refresh asks for page 0 and replaces the list, while load-more asks for pageNum. A page counts
+ * as loaded only when both the call and the server resCode succeed, and only then does pageNum
+ * move. A page shorter than PAGE_SIZE ends the list, and load-more then says so instead of asking
+ * the server again. The spring animation runs until the pulled page has arrived or failed.
  */
 package com.cyvotix.ui.find;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvotix.R;
 import com.cyvotix.adapter.ActivityListAdapter;
@@ -47,17 +49,22 @@
 	private Map<String, Object> resInfo;
 	private ActivityListAdapter activityListAdapter;
 	/**
-	 * Next page to request; starts at 0, is incremented after each successful page and is reset to
-	 * 0 by pull-to-refresh.
+	 * Page that load-more asks for next; starts at 0 and becomes the page after the last one that
+	 * arrived. A failed refresh leaves it alone, since the old list is still on screen.
 	 */
 	private int pageNum = 0;
 	private int pageSize = 15;
 	/**
-	 * Set to 1 by pull-to-refresh and 0 by load-more; onPostExecute reads it to decide whether to
-	 * clear dataList before appending.
-	 */
-	private int rfsflag = 0;
-	private boolean hasMore = false;
+	 * Turns false when a page shorter than PAGE_SIZE arrives, which marks the end of the list; each
+	 * loaded page sets it anew.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The request whose result the list is waiting for, or null when none is running. A request
+	 * that is no longer the current one drops its result.
+	 */
+	private AsyGetList currentLoad;
+	private static final String NO_MORE_HINT = "没有更多活动了";
 	
 	private RecyclerView recyclerView;
     private SpringView springView;
@@ -94,14 +101,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                    	// Resets to the first page before fetching, so the result replaces the
-                    	// list instead of being appended to it.
-                    	rfsflag = 1;
-            			pageNum = 0;
-            			new AsyGetList().execute("");
-                        // Ends the spring animation at once; the fetch started above finishes
-                        // later on its own.
-                        springView.onFinishFreshAndLoad();
+                    	// Asks for the first page, so the result replaces the list instead of
+                    	// being appended to it. The request ends the spring animation itself.
+                    	loadActivityPage(0, true);
                     }
                 }, 1000);
             }
@@ -112,11 +114,15 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                    	// Leaves pageNum as it is, so the request asks for the page after the last
-                    	// one loaded.
-                    	rfsflag = 0;
-                    	new AsyGetList().execute("");
-                        springView.onFinishFreshAndLoad();
+                    	// While a request is running, hasMore may describe a list that is about to
+                    	// be replaced, so the end is announced only when nothing is pending.
+                    	if (hasMore || currentLoad != null) {
+                    		loadActivityPage(pageNum, true);
+                    	}
+                    	else {
+                    		springView.onFinishFreshAndLoad();
+                    		showListHint(NO_MORE_HINT);
+                    	}
                     }
                 }, 1000);
             }
@@ -130,8 +136,8 @@
 			}
 		});
 		
-		// Initial load: pageNum is 0, so the first result replaces the empty list.
-		new AsyGetList().execute("");
+		// Initial load: page 0, not started by a pull, so there is no animation to end.
+		loadActivityPage(0, false);
 
 	}
 	
@@ -155,7 +161,39 @@
 	
 	
 	
+	/**
+	 * Starts fetching a page. Page 0 takes the place of any request still running, while a later
+	 * page is not requested until the running one has finished.
+	 */
+	private void loadActivityPage(int page, boolean pulled) {
+		if (currentLoad != null && page > 0) {
+			// The pull ends together with the request that is already on its way.
+			currentLoad.pulled = true;
+			return;
+		}
+		currentLoad = new AsyGetList(page, pulled);
+		currentLoad.execute("");
+	}
+	
+	/**
+	 * Shows a short message about the list, unless the user is already leaving the screen.
+	 */
+	private void showListHint(String hint) {
+		if (!isFinishing()) {
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private class AsyGetList extends AsyncTask<String, Integer, String> {
+		private final int page;
+		/** True when a pull waits for this request, which then ends the animation. */
+		private boolean pulled;
+		
+		AsyGetList(int page, boolean pulled) {
+			this.page = page;
+			this.pulled = pulled;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -169,7 +207,7 @@
 			String resultCode = "0001";
 			try {
 				ActivityClient activityClient = new ActivityClient();
-				resInfo = activityClient.getActivityList(Cache.USER_ID, pageNum, PAGE_SIZE);
+				resInfo = activityClient.getActivityList(Cache.USER_ID, page, PAGE_SIZE);
 				
 				resultCode = "0000";
 
@@ -184,6 +222,16 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
+			if (currentLoad != this) {
+				// A refresh was started after this request; only its result counts.
+				return;
+			}
+			currentLoad = null;
+			if (pulled) {
+				// Ends the animation first, before the footer may be replaced below.
+				springView.onFinishFreshAndLoad();
+			}
+			
 			try{
 
 				if (result.equals("0000")) {
@@ -192,12 +240,18 @@
 
 						List<Map<String, Object>> resultList = (List<Map<String, Object>>) resInfo.get("activityList");
 						
-						if (rfsflag == 1 || pageNum == 0) {
+						if (page == 0) {
 							// 下拉刷新或者第一次加载
 							dataList.clear();
 						}
-						if (resultList != null) {
+						int received = resultList == null ? 0 : resultList.size();
+						hasMore = received >= PAGE_SIZE;
+						if (received > 0) {
 							dataList.addAll(resultList);
+						}
+						else if (page > 0) {
+							// The last page was exactly full, so the end shows only now.
+							showListHint(NO_MORE_HINT);
 						}
 						
 						// The footer is attached only once the list holds at least a full page, so
@@ -216,10 +270,14 @@
 						}
 						// Example: the first load requests page 0 and then sets pageNum to 1; a
 						// load-more then asks for page 1 and sets it to 2.
-						pageNum++;
+						pageNum = page + 1;
 					}
 					else {
 						//提示暂无搜索结果
+						if (pulled) {
+							// hasMore stays as it is, so another pull can ask again.
+							showListHint("暂未获取到活动");
+						}
 						if (dataList.isEmpty()) {
 							// The empty-state view appears only when nothing is shown yet, so
 							// items already loaded stay visible after a failed later page.
@@ -229,6 +287,9 @@
 				}
 				else {
 					//提示请求超时
+					if (pulled) {
+						showListHint("加载失败，请稍后重试");
+					}
 					if (dataList.isEmpty()) {
 						no_data.setVisibility(View.VISIBLE);
 					}
